The collection tests check each screen alone but never the hand-offs between them. Entries that the liked list copies into the private album are only checked in storage, never seen in the album's grid, and the same holds the other way round. A password reset is shown to accept the new password, but nothing shows that the old one stops working or that a fresh entry takes the new one. Nothing checks that the reset screen asks the question chosen when the password was set. These journeys should be covered end to end, using only the screens themselves.

Today every test that reaches the liked list goes through likedList, and every test that checks the private album's grid goes through album. Both helpers save their own list through AppUtils.Helper right before HomeActivity starts, and album also stores password 123456 and types it on the keypad. That makes them convenient for single-screen tests. It also means no test can open either screen and see only what an earlier screen in the same test wrote, because each call overwrites the stored list first.

That is the gap. likedListDeletesOnlySelectedAndAppendsToAlbum proves that join_simi writes the right entries into getSiMiList. privateAlbumDeletesOnlySelectedAndAppendsToLiked proves the same for join_like and getLikeList. Neither shows that the other screen actually lists those entries when the user goes there next, which is the whole point of the buttons. The password tests have a similar hole. forgotPasswordSetsANewOne types 777888 on the keypad that was already open and stops there. It does not show that 123456 is now refused, or that the new password was persisted rather than only held by that one open keypad. setPasswordStoresItAndOpensUnlock checks that the chosen question "你配偶的姓名?" is saved, but no test checks that ForgetPassActivity later asks it.

I want to reuse the navigation code rather than copy it, so I'll split each helper in two. likedList keeps its signature and its saving step, then hands off to a new openLiked, which only follows a fresh collectionEntry(R.id.shoucang) to LikeActivity. album keeps saving its entries and calling storePassword("123456"), then hands off to openAlbum(digits). That helper follows collectionEntry(R.id.simi) to PassActivity, presses the digits and follows the start of SiMiActivity. Existing callers behave exactly as before, since the steps and their order are unchanged. I'm keeping the album comment as it is, because album still saves, stores the password and enters the digits, just through openAlbum. I considered passing a flag to likedList and album to skip saving, but a varargs helper with an empty argument list already means "save an empty list". A boolean in front of the varargs would read badly at every call site. Separate helpers named for what they do are clearer.

The first new test, after the liked list's delete test, stores password 123456 and opens the liked list with a resource entry home1 and the file entry. It enters manage mode, ticks position 1 and presses join_simi. Then it opens the album with openAlbum("123456"), without saving anything. setUp wipes sp_config and the helper's lists, so the album starts empty. Under the present lines no test reaches this state. Under the new test the album grid should hold exactly one item. Tapping it should set ImageHolder.imagePath to filePath, and assertLikeHidden should find the detail screen with its like button gone. imagePath is null after setUp, and the liked-list tap happened in manage mode, which starts nothing, so only the album tap can set it. I'm inferring that the album handles a file entry the same way the liked list does, by setting imagePath before starting the detail screen. That is probably so, since both share the like_recyclerView grid.

The mirror test, after the album's delete test, uses album(home1, home3), ticks position 1 and presses join_like, then calls openLiked. The liked list was cleared in setUp and join_like appended one entry, so the grid should hold one item. Tapping it should put String.valueOf(R.drawable.home3) into ImageHolder.imageRes. I picked two different drawables so that a join of the wrong position, or of both, fails on the count or the resource id. I also assert imageType 0 for consistency with the album test. I'll keep in mind that this value is also the setUp default, so the imageRes check is the one that carries weight there.

For the reset test, I'll press 123456 on the open keypad after the successful reset and before the new password. The latest toast at that point is "设置成功！", so asserting "密码错误" proves the keypad really rejected the entry and did not just fail to toast. The dots must read "000000", and getNextStartedActivity must be null. The earlier follow already consumed the ForgetPassActivity start, so nothing else is queued. Since the existing test shows the open keypad accepts 777888 without being rebuilt, the keypad probably reads the stored password when it compares. That makes the refusal of 123456 the expected behaviour, not a guess about caching. After the album opens, openAlbum("777888") goes through a brand-new HomeActivity and PassActivity. That pins down that the password was written to storage.

The last new test sets the password through SetPassActivity itself. It presses check_question once, types 654321 twice and 小红 as the answer, saves, follows the started PassActivity and clicks forget_pass. ForgetPassActivity must show "你配偶的姓名?" in mibao_question. Then it types 北京 with 777888 twice and saves. 北京 is the answer that storePassword uses elsewhere, and it must be refused here with "密保错误！" while Set_PASS stays 654321. That guards against the reset screen checking a fixed answer instead of the stored one. Typing 小红 and saving again must give "设置成功！" and Set_PASS 777888. The two password fields still hold 777888 from the first attempt, so only the answer changes between the two saves.

Edge cases I'm watching: openAlbum builds its own HomeActivity, and storePassword only puts values without clearing anything. Calling storePassword before likedList in the first new test is therefore harmless, because likedList saves only the liked list. In the mirror test, album has already stored the password, but openLiked never touches the keypad, so that does not matter. In the album-to-liked test the album keeps both entries after join_like. Joining not changing the source list is already asserted elsewhere, so I don't repeat that check.

I'm not loosening any existing check. forgotPasswordSetsANewOne keeps all its assertions, with the refusal inserted before the press that already existed and the fresh entry added after its follow. Every other test calls likedList or album exactly as before. The only new helpers are openLiked and openAlbum, both private to the test class, and no other file refers to them.

What these tests pin down together: stored lists written by one grid screen are what the other grid screen shows. A password reset replaces the old password both in the open keypad and for later entries. And the security question and answer used by the reset screen are the ones chosen on the set screen, not the defaults the other tests store.

@@ -275,8 +275,15 @@
         // The list is saved before HomeActivity starts, so LikeActivity finds these entries when
         // it is created.
         AppUtils.Helper.saveLikeList(app, beans(liked));
-        HomeActivity home = collectionEntry(R.id.shoucang);
-        return follow(home, LikeActivity.class);
+        return openLiked();
+    }
+
+    /**
+     * Enters the liked list through a fresh collection tab without saving anything first, so it
+     * shows whatever an earlier screen in the same test stored.
+     */
+    private LikeActivity openLiked() {
+        return follow(collectionEntry(R.id.shoucang), LikeActivity.class);
     }
 
     private SiMiActivity album(ImageBean... images) {
@@ -284,8 +291,16 @@
         // 123456 with its question, and enters the digits before following the album's start.
         AppUtils.Helper.saveSiMiList(app, beans(images));
         storePassword("123456");
+        return openAlbum("123456");
+    }
+
+    /**
+     * Enters the private album through a fresh collection tab and the keypad, using whatever
+     * password and album are already stored.
+     */
+    private SiMiActivity openAlbum(String digits) {
         PassActivity pass = follow(collectionEntry(R.id.simi), PassActivity.class);
-        press(pass, "123456");
+        press(pass, digits);
         return follow(pass, SiMiActivity.class);
     }
 
@@ -389,8 +404,15 @@
         assertEquals("777888", AppUtils.Helper.getString(app, "Set_PASS", ""));
         // After a successful reset the screen returns to the keypad it came from. The keypad that
         // was already open accepts the new password without being rebuilt.
+        // The old password no longer opens the album: the keypad refuses it and empties the dots.
+        press(pass, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000", dots(pass));
+        assertNull(shadowOf(pass).getNextStartedActivity());
         press(pass, "777888");
         follow(pass, SiMiActivity.class);
+        // The new password is stored, not only held by the open keypad, so a fresh entry accepts it.
+        openAlbum("777888");
     }
 
     @Test
@@ -511,6 +533,25 @@
     }
 
     @Test
+    public void entriesJoinedFromLikedListShowInTheAlbum() {
+        ImageBean a = resBean(R.drawable.home1), b = fileBean();
+        storePassword("123456");
+        LikeActivity like = likedList(a, b);
+        RecyclerView likeGrid = like.findViewById(R.id.like_recyclerView);
+        click(like, R.id.like_caozuo);
+        tap(likeGrid, 1);
+        click(like, R.id.join_simi);
+        // The album is entered afterwards without saving anything, so it shows only what
+        // join_simi stored.
+        SiMiActivity simi = openAlbum("123456");
+        RecyclerView grid = simi.findViewById(R.id.like_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals(filePath, ImageHolder.imagePath);
+        assertLikeHidden(simi);
+    }
+
+    @Test
     public void privateAlbumDeletesOnlySelectedAndAppendsToLiked() {
         ImageBean a = resBean(R.drawable.home1), b = fileBean(), c = resBean(R.drawable.home3), old = resBean(R.drawable.home4);
         AppUtils.Helper.saveLikeList(app, beans(old));
@@ -532,6 +573,24 @@
         // After deleting b, position 1 holds c, so the tap opens home3.
         assertEquals(String.valueOf(R.drawable.home3), ImageHolder.imageRes);
         follow(simi, ImageDetailActivity.class);
+    }
+
+    @Test
+    public void entriesJoinedFromAlbumShowInTheLikedList() {
+        ImageBean a = resBean(R.drawable.home1), b = resBean(R.drawable.home3);
+        SiMiActivity simi = album(a, b);
+        RecyclerView albumGrid = simi.findViewById(R.id.like_recyclerView);
+        click(simi, R.id.simi_caozuo);
+        tap(albumGrid, 1);
+        click(simi, R.id.join_like);
+        // The liked list is entered afterwards without saving anything, so it shows only b.
+        LikeActivity like = openLiked();
+        RecyclerView grid = like.findViewById(R.id.like_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals(0, ImageHolder.imageType);
+        assertEquals(String.valueOf(R.drawable.home3), ImageHolder.imageRes);
+        assertLikeHidden(like);
     }
 
     @Test
@@ -636,4 +695,30 @@
             assertFalse(forget.isFinishing());
         }
     }
+
+    @Test
+    public void forgotPasswordAsksTheQuestionChosenWhenSetting() {
+        SetPassActivity set = follow(collectionEntry(R.id.simi), SetPassActivity.class);
+        click(set, R.id.check_question);
+        type(set, R.id.pass_1, "654321");
+        type(set, R.id.pass_2, "654321");
+        type(set, R.id.daan, "小红");
+        click(set, R.id.save_pass);
+        PassActivity pass = follow(set, PassActivity.class);
+        click(pass, R.id.forget_pass);
+        ForgetPassActivity forget = follow(pass, ForgetPassActivity.class);
+        // The reset screen asks the question chosen when setting, and only the answer stored with
+        // it is accepted.
+        assertEquals("你配偶的姓名?", ((TextView) forget.findViewById(R.id.mibao_question)).getText().toString());
+        type(forget, R.id.daan, "北京");
+        type(forget, R.id.pass_1, "777888");
+        type(forget, R.id.pass_2, "777888");
+        click(forget, R.id.save_pass);
+        assertEquals("密保错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", AppUtils.Helper.getString(app, "Set_PASS", ""));
+        type(forget, R.id.daan, "小红");
+        click(forget, R.id.save_pass);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("777888", AppUtils.Helper.getString(app, "Set_PASS", ""));
+    }
 }
